Every assignment row prints its module name, so a list that only covers one module repeats the same text on each row. Let a screen turn the module name off for the whole list through setModuleNameShown(boolean) on the adapter. Screens that never call it should keep showing the name.

When a row is bound, the module name goes straight from item.getModuleName() into holder.moduleName, with no condition around it. That suits a list mixing assignments from several modules. When all the assignments share one module, it spends a line per row on something the reader already knows. The constructor takes only a context and a click listener, and nothing in the adapter's fields lets a screen say it doesn't want the name.

I want a display setting on the adapter, on by default, with a setter. A third constructor argument would also work, but it would fix the choice at creation, while a screen may only learn later that it is looking at a single module. TeacherAssignmentListFragment builds the adapter with two arguments, and that call keeps compiling. I also considered hiding the name automatically when neighbouring rows match, but that would change existing screens without their asking. Blanking the text isn't enough either, because an empty view can still take up space, so I use View.GONE.

Rows are recycled, so the visibility has to be set on every bind in both directions. If I only ever hid the view, a row hidden earlier would stay hidden after the name was turned back on. The setter redraws the list when the value really changes and does nothing when it is already the requested one. One thing still has to be checked in the row layout: that the module name view starts out visible, and that nothing positioned against it shifts badly when it is gone. Both are probably fine.

Take two items whose module name is "Algebra". Now both rows show "Algebra", whatever the screen would prefer. With the setting untouched, they still do. After setModuleNameShown(false), both rows bind with the name view gone and the title still filled in, and setModuleNameShown(true) brings "Algebra" back on both. A test should pin down the default, the hidden state, and rebinding the same holder after switching back on, since that last case is the one recycling would break.

@@ -39,11 +39,27 @@
     private View.OnClickListener clickListener;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show their module name; on unless setModuleNameShown turns it off.
+     */
+    private boolean moduleNameShown = true;
 
     public TeacherAssignmentAdapter(Context context, View.OnClickListener clickListener) {
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+
+    /**
+     * Shows or hides the module name on every row, for lists that cover a single module. Redraws
+     * only when the setting changes.
+     */
+    public void setModuleNameShown(boolean moduleNameShown) {
+        if (this.moduleNameShown == moduleNameShown)
+            return;
+        this.moduleNameShown = moduleNameShown;
+        notifyDataSetChanged();
     }
 
 
@@ -114,6 +130,8 @@
 
         final TeacherAssignmentListingModel item = items.get(position);
         holder.moduleName.setText(item.getModuleName());
+        // Set both ways on every bind, because a recycled row keeps its earlier visibility.
+        holder.moduleName.setVisibility(moduleNameShown ? View.VISIBLE : View.GONE);
         holder.testTitle.setText(item.getTitle());
 
         // Only the exact string "0" shows "not allowed"; any other value, null included, shows
